Every time the active-sessions screen gets a new list, all of its rows are redrawn, including the picture, this device's card and sessions that have not changed. When one session ends, nothing shows which row went away; the whole list is simply rebound.

Assigning a new list should touch only the rows that really differ: ended sessions disappear, new ones appear, altered rows are redrawn, and the rest stay as they are. The picture row must keep its place at the top, and callers should go on assigning the list exactly as they do now.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, and the comment above it says outright that there is no diffing. That call tells `RecyclerView` only that everything may be different, so it rebinds every visible row and cannot animate a removal or an insertion. On a screen whose main event is a session ending, that is the information the user would most like to see. The `@SuppressLint("NotifyDataSetChanged")` annotation only silences the lint check that points at this.

The adapter needs to know which rows of the old list survive into the new one. `DiffUtil` comes from the same library as `RecyclerView`, so it adds no dependency. `ListAdapter` would be the obvious shortcut, but here it fits badly. It would change the base class and replace the assignable `items` property with `submitList`, while `ActiveDevicesControlFragment` constructs this adapter and probably assigns `items`. It would also report positions in the item list, whereas item i sits at adapter position i + 1 because of the picture row. A plain `DiffUtil.Callback` lets me keep the property and decide what a position means.

I therefore make the callback work in adapter positions rather than list indices. Both of its sizes are the list size plus one, and position 0 is the picture in the old and the new screen alike. The updates can then be dispatched straight to the adapter with no offset to correct. To keep the two views of a position consistent, I move the choice of view type into a helper that takes a list and a position, and `getItemViewType` returns the ordinal of its result. The mapping itself stays the same: `CurrentDevice`, `OtherActiveDevice`, and the password button for anything else, including null.

Identity comes next. Rows of different types are never the same row. The picture, the current-device card and the password button each stand for one fixed thing on the screen, so matching types are enough for them. Sessions need a real comparison, and the value that represents the session is `data`, the object bound to the row and handed to `onDeviceClick`. I compare it with `==`. If `AuthorizedDevice` has value equality, a refreshed but equal session keeps its row. If it has only reference equality, freshly loaded sessions are replaced as a removal plus an insertion, which is less pleasant to watch but still displays the right data. Which of the two applies has to be checked in that class.

Contents are compared field by field, because I do not want to assume that the item classes define equality. For a session those fields are `shouldRoundTop` and `shouldRoundBottom`, since `data` has already matched by then and these are the only other item values its bind call receives. For the card they are `deviceTitle` and `hasOtherSessions`. The picture and the button carry no item data, so they never count as changed.

Take an old list of the card, session A with its top rounded, session B with its bottom rounded, and null. The new list holds the card with the same values, B with both ends rounded, and null. Under the present setter all five positions are invalidated and every visible row is bound again. Under the new one the row at position 2 is removed, B is reported as changed because `shouldRoundTop` differs, and the picture, card and button are left alone. If A and B both end and `hasOtherSessions` turns false, positions 2 and 3 are removed and only the card is redrawn.

One trap comes with diffing. Today a caller can mutate a list it has already assigned, assign it again and get a correct redraw. If the adapter kept that same instance, old and new would be identical, nothing would be reported, and `RecyclerView` could end up with a row count that no longer matches the adapter. The setter therefore stores its own copy made with `toList()`, so the comparison always runs against what was last shown. An `AuthorizedDevice` modified in place would still go unnoticed; that is probably not how sessions are refreshed, but it deserves a check.

The first assignment, from empty to full, keeps the picture and inserts everything below it, so those rows now come in with the default item animation if the screen has not replaced it. The diff runs synchronously inside the setter, so `items` and the reported updates change together just as they do now. A list of sessions is probably short enough that a background computation would only add ordering problems.

A test should register an adapter data observer and pin down the reported changes: an equal list reports nothing, one ended session reports a removal at its adapter position, and a rounding change reports one changed row. It should also reassign the same mutable list after removing an element and expect that removal to be reported. Position 0 should never appear in any of these events.

@@ -2,13 +2,14 @@
  * Shows a fixed picture row at position 0 and then items shifted by one, so item i sits at
  * position i + 1. The view type is a ViewType ordinal chosen from the item's class, turned back
  * into the enum in onCreateViewHolder, and onBindViewHolder casts the item to the class that type
- * stands for.
+ * stands for. Assigning items compares the old rows with the new ones by adapter position, picture
+ * row included, and reports only the differences.
  */
 package ru.sybetra.smarthome.profile.active_devices.presenter.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.authmodule.Models.active_devices.AuthorizedDevice
 import ru.sybetra.smarthome.databinding.ItemActiveDeviceBinding
@@ -27,13 +28,15 @@
 ) : RecyclerView.Adapter<DeviceControlViewHolder<*>>() {
 
     /**
-     * Each assignment redraws every row; there is no diffing.
+     * Each assignment updates only the rows that differ. The list is copied, so a caller may change
+     * its own list and assign it again.
      */
     var items: List<DeviceControlItemDataUI?> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -46,12 +49,7 @@
      * IMAGE, 1 CURRENT_DEVICE_CARD, 2 and 3 OTHER_DEVICES and 4 CHANGE_PASSWORD_BUTTON, with an
      * item count of 5.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) DeviceControlViewHolder.ViewType.IMAGE.ordinal
-    else when (items[position - 1]) {
-        is CurrentDevice -> DeviceControlViewHolder.ViewType.CURRENT_DEVICE_CARD.ordinal
-        is OtherActiveDevice -> DeviceControlViewHolder.ViewType.OTHER_DEVICES.ordinal
-        else -> DeviceControlViewHolder.ViewType.CHANGE_PASSWORD_BUTTON.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = rowTypeAt(items, position).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceControlViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,4 +80,47 @@
             is DeviceControlViewHolder.ChangePasswordViewHolder -> holder.bind(onPasswordChangeClick)
         }
     }
+
+    /**
+     * Works in adapter positions, so the picture row takes part and no offset is needed.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<DeviceControlItemDataUI?>,
+        private val newItems: List<DeviceControlItemDataUI?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        // Sessions are told apart by their device; for the other rows the type is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rowTypeAt(oldItems, oldItemPosition) != rowTypeAt(newItems, newItemPosition)) return false
+            val oldItem = oldItems.getOrNull(oldItemPosition - 1)
+            val newItem = newItems.getOrNull(newItemPosition - 1)
+            return if (oldItem is OtherActiveDevice && newItem is OtherActiveDevice) oldItem.data == newItem.data else true
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition - 1)
+            val newItem = newItems.getOrNull(newItemPosition - 1)
+            return when {
+                oldItem is CurrentDevice && newItem is CurrentDevice ->
+                    oldItem.deviceTitle == newItem.deviceTitle && oldItem.hasOtherSessions == newItem.hasOtherSessions
+                oldItem is OtherActiveDevice && newItem is OtherActiveDevice ->
+                    oldItem.shouldRoundTop == newItem.shouldRoundTop && oldItem.shouldRoundBottom == newItem.shouldRoundBottom
+                else -> true
+            }
+        }
+    }
+
+    private companion object {
+        fun rowTypeAt(items: List<DeviceControlItemDataUI?>, position: Int): DeviceControlViewHolder.ViewType =
+            if (position == 0) DeviceControlViewHolder.ViewType.IMAGE
+            else when (items[position - 1]) {
+                is CurrentDevice -> DeviceControlViewHolder.ViewType.CURRENT_DEVICE_CARD
+                is OtherActiveDevice -> DeviceControlViewHolder.ViewType.OTHER_DEVICES
+                else -> DeviceControlViewHolder.ViewType.CHANGE_PASSWORD_BUTTON
+            }
+    }
 }
